The dialog builder records only buttons, a gravity and a highlighted button. Anyone who builds a dialog through it still has to call setTitle, setMessage or setCustomView on the finished dialog, so a dialog's content and its buttons end up configured in two separate places. The builder should also accept a title, a message and a custom view, given either as text or as a string resource for the title and message. A dialog that sets none of these must come out exactly as it does today, so existing builder users see no change.

Today the Builder keeps positiveText and positiveListener, negativeText and negativeListener, a gravity with -1 meaning unset, and a highlightButton with 0 meaning none. create() makes a new CustomDialog(context) and applies only those values. The class comment says the same: Builder records two buttons, a gravity and a highlighted button. The dialog already has everything needed to show content. setTitle and setMessage fill the looked-up views and hide them when the text is null or empty, and setCustomView replaces whatever sits in dialog_custom. The Builder simply has no way to reach them, so a caller that wants a titled confirmation gets the dialog from build() and then sets the title on it.

I want the Builder to record a title, a message and a custom view, and create() to pass each one on to the dialog. The pattern already used for gravity and highlightButton fits here. A sentinel means "not set", and create() calls through only when the value was set. For these three fields the sentinel is null, since each is a reference. If a builder never mentions a title, create() never calls dialog.setTitle, so the default layout's title view keeps whatever visibility it has now. This matters because setTitle(null) would hide it. Calling the setters unconditionally would change existing dialogs, and that is the trap this design avoids.

Another option is to store everything in the Builder and push it in at show time. But the dialog's views exist from construction, and the setters already work before show. Applying the content in create() keeps the Builder as a plain recorder, like it is today, and puts the content in place before the buttons are set.

Callers elsewhere in the program mostly pass resource ids. BaseMessageFragment calls setTitle(R.string.notify_list_title) on a dialog, and other code formats messages with getString. So I also add int overloads for the title and the message. They resolve the id through context.getText, which keeps any styling in the resource, and then call the CharSequence setter. The Builder already holds the context, so nothing new is needed for that. I don't add an int form for the custom view, because a View has to be built by the caller anyway.

Here is one example with the new lines: CustomDialog.builder(ctx).setTitle("Quit?").setPositiveButton("OK", l).build(). create() calls dialog.setTitle("Quit?"), which sets the text and makes the title VISIBLE, and then adds the positive button. Under the present lines the same chain has no setTitle, and the title view would be left untouched. Here is a second example: builder.setMessage("").build(). message is not null, so create() calls dialog.setMessage(""), and the message view becomes GONE. An explicitly empty message hides the view, just as it does when setMessage("") is called on the dialog directly. A builder with no content setters, such as LiveConsoleFragment's CustomDialog.builder(getActivity()).build(), takes none of the new branches and behaves exactly as before.

The custom view has one real edge case. build() is documented to make a new dialog on each call, but a View can have only one parent. If the Builder reused the same View for a second dialog, addView would fail because the view is still inside the first dialog's container. I don't silently detach it from the earlier dialog, since that would quietly strip content out of a dialog someone may still be showing. Instead I say in the setter's comment that a given view belongs to one dialog. Builders that set no custom view are unaffected.

Besides the fields, setters and create(), the class comment also has to change, because its statement about what the Builder records becomes incomplete. The existing comment inside create(), "Only buttons given text are added", stays true. I put the content block above it so the two concerns stay separate. Nothing in the dialog class itself changes, and none of the existing Builder methods change signature.

A test should check these things. A builder with no content setters produces a dialog whose title and message views keep their inflated visibility. setTitle with text shows that text and makes the title visible. setTitle(int) yields the same text as context.getText for that id. An empty message hides the message view. A custom view ends up as the only child of dialog_custom. The existing button, gravity and highlight behaviour should also be checked again, to make sure it stays as it is.

@@ -3,8 +3,9 @@
  * message, custom area and buttons are looked up in that layout by fixed ids, and any id the
  * layout lacks turns that part into a no-op. Because the views exist from construction, the
  * setters and getButton work before show. onCreate installs the layout into the window, and show
- * applies any width set by setWidth. Builder records two buttons, a gravity and a highlighted
- * button, and applies them to a new dialog in create.
+ * applies any width set by setWidth. Builder records a title, a message, a custom view, two
+ * buttons, a gravity and a highlighted button, and applies those that were set to a new dialog in
+ * create.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -173,6 +174,14 @@
     /** 先记下各项设置，create()/build() 时建出对话框 */
     public static class Builder {
         private final Context context;
+        /**
+         * Null title or message means it was not set, so create leaves that part of the layout as
+         * it is.
+         */
+        private CharSequence title;
+        private CharSequence message;
+        /** Null means no custom view; create then leaves the container empty. */
+        private View customView;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
@@ -191,6 +200,30 @@
             this.context = context;
         }
 
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getText(titleId));
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            return setMessage(context.getText(messageId));
+        }
+
+        /** 在提示语下面放的自定义视图；一个视图只能放进一个对话框，所以带它的 Builder 只 create 一次 */
+        public Builder setCustomView(View view) {
+            this.customView = view;
+            return this;
+        }
+
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
@@ -215,6 +248,17 @@
 
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
+            // Content set on the builder is applied before the buttons; unset parts keep whatever
+            // the layout shows.
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+            if (customView != null) {
+                dialog.setCustomView(customView);
+            }
             // Only buttons given text are added; a listener alone adds nothing.
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
